The pending scroll after a refresh can land on the wrong row or fire much later. Callers mark the row by its index in the adapter's data, which is what `indexOfItem` returns. The bind step, however, compares that index with the holder's layout position. That position can count header rows, or lag behind the data while changes are being applied.

`replaceItems` also keeps a mark that the new list cannot reach. A later, longer list then scrolls to an unrelated row.

The mark should scroll only to the item it names, and a mark past the end of the new list should be dropped.

The adapter offers a one-shot scroll. A caller stores an index in `pendingScrollPosition`. During `convert`, the row whose holder reports that same `getLayoutPosition()` schedules a `ScrollToRowAction` through `runWhenIdle`, and the field is reset to -1. The index callers are meant to store comes from `indexOfItem`, which is `getData().indexOf(item)`. It is a position inside the data list, and `-1` means nothing is pending.

The weak point is that two different coordinate systems are compared as if they were one. `getData()` indexes only the claim rows. The holder's layout position is the row's place in the RecyclerView layout.

The adapter derives from a base adapter built on the quick-adapter library, so it can probably carry header views. With a header, every data row sits one layout position further down.

Even without headers, RecyclerView documents that during a bind the layout position can still reflect the previous layout while inserts or removals are being dispatched. The data index, by contrast, already reflects the new list.

Either way, the comparison can match a neighbour of the intended row. Take the list A, B, C with the mark set to `indexOfItem(C)`, which is 2. With one header in front, B is bound at layout position 2 and C at 3. B's bind matches, scrolls to B and resets the mark to -1. C's bind then finds nothing pending. The user is taken to the wrong claim slot, and the one-shot is spent.

The second problem is in `replaceItems`. It clears and refills `getData()` and rebuilds `itemsByTitle`, but it never looks at `pendingScrollPosition`. A mark of 4 survives a replacement with a two-item list. No bind can match it now, so it waits. Some later refresh may bring a list with a fifth row, and that row scrolls into view with no connection to whatever set the mark. Because the field reads as "pending", nothing else clears it.

My fix for the first problem is to test the bound item against the data directly instead of the holder's position. A small private check, `isPendingScrollTarget(item)`, does this:
- It returns false for a negative mark.
- It returns false for a mark at or past `getData().size()`.
- Otherwise it returns whether `getData().get(pendingScrollPosition)` is the very item being bound.

`convert` calls this in place of the layout-position comparison. The body that schedules the `ScrollToRowAction` and resets the field to -1 stays as it is.

I considered two alternatives that the code itself suggests. One is subtracting a header count from the layout position. The other is asking the holder for its adapter position. Both depend on how the base adapter and the RecyclerView version report positions, and both would still be a translation between coordinate systems.

Comparing the item needs only `getData()`, which the file already uses, and it is exact. `convert` already receives the item for this row, so the comparison costs one list access and one reference comparison. The early return on a negative mark keeps the common no-scroll case cheap.

I use identity rather than equals on purpose. `indexOfItem` uses equals, so the data may hold two rows that compare equal. Those rows differ in position, and the mark names one specific position. With identity, only the object stored at that index qualifies. An equal twin elsewhere cannot take the scroll, even if it happens to be bound first.

With the new lines, the A, B, C example behaves as intended. `getData().get(2)` is C, so B's bind fails the check and leaves the mark alone. C's bind succeeds, schedules the scroll to C's view and resets the mark. A list with no headers and no pending changes behaves exactly as before, since there the layout position and the data index agree anyway.

For the second problem, `replaceItems` drops the mark back to -1 once the new data is in place, if the mark is at or past the new size. This goes after the title loop, just before `notifyDataSetChanged()`.

I deliberately do not try to follow the previously marked item into the new list. The call order is not fixed. A caller may compute the index against the new list and set it before calling `replaceItems`, and re-anchoring to the old item would break that. Dropping only what is out of range is right whichever order is used. Any in-range mark keeps its current meaning of "the item at this index of the current data".

For the shorter-list example, the mark of 4 with two new items now becomes -1, and `getPendingScrollPosition()` reports -1 afterwards. That is the one difference a caller can observe from this method. Under the present lines it would have read 4.

The null-title path of `replaceItems` is unchanged. It still throws from the loop before reaching the new check, as its existing comment says.

Three comments have to follow the code:
- The class header says the mark is consumed by "the row at that layout position". It will instead say the mark is an index into `getData()`, that the item held there consumes it, and that `replaceItems` drops an unreachable mark.
- The field's Javadoc will say what the index refers to and why it is not matched against the layout position, and it keeps the note that -1 means none.
- The comment in `indexOfItem` tells callers they must check for -1 before passing the result to `setPendingScrollPosition`. With the new check, any negative mark simply matches nothing, so I reword it to say that passing -1 through is safe.

Some things stay as they are. The setter and getter keep their names and signatures, and the public field keeps its name and its -1 convention. What runs once a match is found is also unchanged. The fragment that builds the adapter with a Glide request manager needs no change. `ScrollToRowAction` keeps receiving the same view and adapter.

One edge remains outside this fix. If the marked row is never bound before the user scrolls it into view, the scroll still fires at that later bind. Solving that needs knowledge of when a layout pass ends, which this adapter does not have.

A test should pin down several cases:
- With a header view and the mark set to the last item's index, only that item's view triggers the scroll.
- When two equal but distinct items are in the list, only the one at the marked index scrolls.
- A mark of -1 never scrolls.
- After a match, a second bind of the same row does not scroll again.
- Calling `replaceItems` with a list shorter than the mark resets `getPendingScrollPosition()` to -1, while a mark inside the new list's range is kept.

@@ -4,8 +4,8 @@
  * slot visibility, failure status and placeholders, loads images through the Glide RequestManager,
  * and installs fresh click and delete callbacks on every bind. Those callbacks reach back through
  * the listener getters and notifyDataSetChanged. pendingScrollPosition is one-shot: the caller
- * sets it, and the bind of the row at that layout position consumes it by scheduling a
- * ScrollToRowAction.
+ * sets it to an index into getData(), and the bind of the item held at that index consumes it by
+ * scheduling a ScrollToRowAction. replaceItems drops a pending index the new list cannot reach.
  */
 package insurance.ui.adapter;
 
@@ -41,6 +41,9 @@
     @Nullable
     public Function1<? super String, Unit> uploadErrorListener;
     /**
+     * Index into getData() of the row to scroll to on its next bind, as returned by indexOfItem.
+     * It is matched against the bound item rather than the holder's layout position, which can
+     * count header rows or lag behind the data while changes are being applied.
      * -1 means no scroll is pending.
      */
     public int pendingScrollPosition = -1;
@@ -62,6 +65,11 @@
             Intrinsics.checkNotNull(mainTitle);
             itemsByTitle.put(mainTitle, item);
         }
+        // A pending index past the end of the new list can never be bound; keeping it would let it
+        // fire on some unrelated row once a later list grows long enough.
+        if (pendingScrollPosition >= getData().size()) {
+            pendingScrollPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +79,9 @@
         PhotoClaimImageConstant mainTitle = item.getMain_title();
         // Shows the enum's get() text, or null when the row has no main title.
         view.setTitle(mainTitle != null ? mainTitle.get() : null);
-        // scroll to the row that was marked before the refresh, once
-        if (pendingScrollPosition == holder.getLayoutPosition()) {
+        // scroll to the row that was marked before the refresh, once; the mark is an index into
+        // getData(), so it is checked against the item being bound, not the holder's position
+        if (isPendingScrollTarget(item)) {
             // The trailing null and 2 are the Kotlin default-argument mask, so the second
             // parameter takes its default.
             ViewExtensionKt.runWhenIdle$default(new ScrollToRowAction(view, this), null, 2, null);
@@ -172,6 +181,23 @@
         ((ImageViewWithDelLayout) holder.getView(R.id.cil_id_back)).setDelCallback(new BackDelCallback(item, view, this));
     }
 
+    /**
+     * True when pendingScrollPosition names a row of getData() and that row holds this very item.
+     * Identity is used instead of equals so that an equal item elsewhere in the list does not take
+     * the scroll meant for the marked row.
+     */
+    private boolean isPendingScrollTarget(@NotNull PhotoClaimImageItem item) {
+        int position = pendingScrollPosition;
+        if (position < 0) {
+            return false;
+        }
+        List<PhotoClaimImageItem> data = getData();
+        if (position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == item;
+    }
+
     public final int getPendingScrollPosition() {
         return pendingScrollPosition;
     }
@@ -193,8 +219,8 @@
     }
 
     public final int indexOfItem(@NotNull PhotoClaimImageItem item) {
-        // Uses equals, so it returns -1 when the item is absent; callers must check that before
-        // passing it to setPendingScrollPosition.
+        // Uses equals, so it returns -1 when the item is absent. Passing that -1 straight to
+        // setPendingScrollPosition is safe: it is the "no scroll pending" value and matches no row.
         return getData().indexOf(item);
     }
 
